Several parameters in the payment management service interface have unconventional names: one is named exactly like its type (`Payable Payable`), two are misspelled (`paorder`), and two are cryptic (`or`). This makes the contract harder to read and the generated docs confusing. They should follow ordinary Java naming.

The interface declares the operations behind payment management, and most of its entity-typed parameters are named in lower camel case after their type: `payable`, `payment`, `paymentOwner`, `ownersRel`. A few do not follow that. `isExistPayable` takes `Payable Payable`, so the parameter name is the type name. `getPayOrderList` and `getPayOrderCount` both take `PayOrder paorder`, which looks like a typo for `payOrder`. `checkBindUnit` and `bindUnit` take `OwnersRel or`, while their sibling `removeBindUnit` already calls the same type `ownersRel`. Anyone reading the contract, or an IDE filling in parameter hints for an implementor, sees these odd names. In an implementation that copies the signature, `Payable Payable` also makes `Payable.something` ambiguous to the reader: it could be a static access or an instance access.

The fix is to give each of these parameters the name the rest of the file already uses for that type: `payable`, `payOrder` and `ownersRel`. I am not reworking the method names or signatures, such as turning the list-plus-count pair for pay orders into a single paginated call like `ownerListForPage`. That would break implementations and controllers. Renaming parameters of an abstract interface method changes neither source nor binary compatibility. Java matches overrides and calls by types alone, so implementations that keep their own parameter names still compile, and every call site works as before.

The Javadoc on these methods has only a one-line description and no `@param` tags, so no comment mentions the old names and none needs fixing. For example, a call such as `isExistPayable(p)` or `bindUnit(rel)` reaches the same implementation method with the same argument before and after the rename. Only the declared name in the contract changes.

There is no behaviour to test. The check is that the module and its implementations still compile, and that any existing tests that go through these five methods pass unchanged. The implementation classes probably keep their own parameter names. They could be aligned later, but the interface does not require it.

@@ -32,7 +32,7 @@
 	/**
 	 * 功能描述：根据应收Id 查看是否已经被支付
 	 */
-	public boolean isExistPayable(Payable Payable);
+	public boolean isExistPayable(Payable payable);
 	
 	/**
 	 * 功能描述： 应收明细查询
@@ -62,12 +62,12 @@
 	/**
 	 * 功能描述：根据条件分页查询支付订单
 	 */
-	public List<PayOrder> getPayOrderList(PayOrder paorder);
+	public List<PayOrder> getPayOrderList(PayOrder payOrder);
 	
 	/**
 	 * 功能描述：根据条件分页查询支付订单条数
 	 */
-	public long getPayOrderCount(PayOrder paorder);
+	public long getPayOrderCount(PayOrder payOrder);
 	
 	/**
 	 * 功能描述：分页查询缴费明细
@@ -88,12 +88,12 @@
 	/**
 	 * 功能描述：检查保存业户和单位的关联关系
 	 */
-	public boolean checkBindUnit(OwnersRel or);
+	public boolean checkBindUnit(OwnersRel ownersRel);
 	
 	/**
 	 * 功能描述：保存业户和单位的关联关系
 	 */
-	public boolean bindUnit(OwnersRel or);
+	public boolean bindUnit(OwnersRel ownersRel);
 	
 	/**
 	 * 功能描述：解除业户和单位的关联关系
